The treasury picker redoes the same work on every frame even though almost nothing it draws can change while it is open. The mask and counts are fixed for the life of the screen, yet each frame rebuilds the styled title, the two header strings, all six item names and the whole card layout. Mouse clicks then recompute the same layout again. The picker should build these once when it is shown or resized and reuse them while drawing and hit testing. It should look and behave exactly as it does now.

This screen is drawn every frame for as long as it stays open, and it cannot be dismissed with Escape, so the render path runs for the whole time the player is deciding. Today `extractRenderState` recomputes `panelWidth`, `panelX` and `panelY` from `width` and `height` each frame. It also calls `title.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD)`, which copies the title component and styles the copy. It concatenates "The Ashen King has fallen. Choose " with `targetCount` and a plural suffix, and concatenates "Choices remaining: " with the difference of the counts. Then, for each of the six cards, it works out column, row and position and calls `stack.getHoverName()`, which most likely builds a fresh component per call. That is a steady trickle of small allocations and arithmetic, all producing the same values frame after frame.

The cause is that nothing separates the values that vary from those that do not. `chosenMask`, `chosenCount` and `targetCount` are final, and `open` builds a fresh screen whenever they change. So every text that depends only on them is constant for the instance. The panel and card geometry depend only on `width` and `height`, which change only when the screen is initialised or resized. The only truly per-frame inputs are the mouse position, which drives the hover border and tooltip.

The text that depends only on the final fields can be built once in the constructor. The `title` field is already set by `super(...)` at that point, so the styled heading can be created there together with the prompt and the remaining-choices string. Their content and colours stay exactly what the frame code passes today.

For geometry, the natural hook is `init()`. The screen calls it once sized and again on resize, so I override it to fill in `panelWidth`, `panelX`, `panelY`, `cardW` and per-card `cardX`/`cardY` arrays. I also fill a `cardNames` array with each artifact's hover name. Resolving names in `init` rather than statically matters because the name text depends on the current language. A resource reload probably re-initialises the open screen, so the names stay correct. The fixed card height becomes a `CARD_H` constant in place of the `cardH` local that both methods declare.

One alternative would be to move the layout into a small helper that both methods call each time. That removes the duplication but none of the repeated work. Another option is a lazy check that compares the cached width with the current one. That adds a branch on every frame and repeats what `init` already signals. Caching the tooltip stack is unnecessary, because `hovered` is just a reference into the static `ARTIFACTS` list.

A second benefit comes almost for free. `mouseClicked` currently copies the layout arithmetic under a comment warning that the two copies must stay in sync. With the shared arrays, hit testing reads exactly the rectangles the renderer draws, so that warning can be replaced by a note that both paths use the layout from `init`. The class header comment says drawing and clicking each recompute the layout, and that becomes false, so I reword it. The comments on the panel bounds, card width and row spacing move into `init` beside the arithmetic they describe.

Some lines must keep their exact meaning. The hover test, border choice, fill rectangles, item position, name position and "CHOSEN"/"CLICK TO CLAIM" line all keep their offsets, with `cardH` replaced by `CARD_H`. The click still ignores non-left buttons before touching the layout. It still requires the bit for index i to be clear in `chosenMask`, still sends `SelectArtifactPacket(i)`, and still falls through to `super.mouseClicked` otherwise. The `open` logic, the non-pausing behaviour and the Escape rule are untouched. The existing tests only check that the screen instance is present, so they remain valid.

Take a width of 800 and a height of 400. Today each frame computes panelWidth = min(600, 776) = 600, panelX = 100, panelY = max(18, 50) = 50 and cardW = (600 − 52) / 3 = 182. Card 4 sits at column 1, row 1: x = 100 + 14 + 194 = 308 and y = 50 + 72 + 104 = 226. A click at (310, 230) lands inside it and sends index 4 if bit 4 of the mask is clear. Under the new code, `init` stores the same 308 and 226 in `cardX[4]` and `cardY[4]`, so drawing and the click test reach the same result.

For a narrow window with a width of 300, the current code gives panelWidth 276, panelX 12 and cardW 74. The new `init` produces the same numbers, and when the window is resized back, `init` runs again and refreshes every cached value. The arrays are sized from `ARTIFACTS.size()`, so they stay correct if the list ever grows. There is one edge case: the cached fields are zero and the names null until `init` runs. Rendering and mouse input only reach a screen after it has been set and initialised, so that window is never observed.

A test should construct the screen through `open` and initialise it at a known size such as 800 by 400. It should then confirm that a left click inside card 4's rectangle sends index 4 while a click on a claimed card does not. It should also re-initialise at another size and check that the hit rectangles follow the new layout.

@@ -2,9 +2,9 @@
  * Shows a non-pausing picker over six fixed artifacts, driven by three server values: a bitmask of
  * artifacts already claimed, how many have been claimed, and how many must be claimed. open closes
  * the picker once the claimed count reaches the target, and otherwise installs a new screen
- * holding the latest values. Drawing and clicking each recompute the same two-row, three-column
- * card layout, so hit testing matches what is drawn. A left click on an unclaimed card sends that
- * card's index to the server.
+ * holding the latest values. The two-row, three-column card layout is built once in init and
+ * shared by drawing and clicking, so hit testing matches what is drawn. A left click on an
+ * unclaimed card sends that card's index to the server.
  */
 package com.example.dungeonmod.client;
 
@@ -42,12 +42,30 @@
     private final int chosenMask;
     private final int chosenCount;
     private final int targetCount;
+    /** Header texts depend only on the final fields, so they are built once, not every frame. */
+    private final Component heading;
+    private final String prompt;
+    private final String remaining;
+
+    private static final int CARD_H = 92;
+    // Layout derived from width and height; rebuilt by init whenever the screen opens or resizes.
+    private int panelWidth;
+    private int panelX;
+    private int panelY;
+    private int cardW;
+    private final int[] cardX = new int[ARTIFACTS.size()];
+    private final int[] cardY = new int[ARTIFACTS.size()];
+    private final Component[] cardNames = new Component[ARTIFACTS.size()];
 
     private ArtifactRewardScreen(int chosenMask, int chosenCount, int targetCount) {
         super(Component.literal("Ashen King's Treasury"));
         this.chosenMask = chosenMask;
         this.chosenCount = chosenCount;
         this.targetCount = targetCount;
+        this.heading = title.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD);
+        this.prompt = "The Ashen King has fallen. Choose " + targetCount + " different artifact"
+                + (targetCount == 1 ? "." : "s.");
+        this.remaining = "Choices remaining: " + (targetCount - chosenCount);
     }
 
     public static void open(int chosenMask, int chosenCount, int targetCount) {
@@ -62,6 +80,25 @@
         }
         // A new instance is built each time because the mask and counts are final fields.
         minecraft.gui.setScreen(new ArtifactRewardScreen(chosenMask, chosenCount, targetCount));
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // The panel is at most 600 wide with at least 12 px on each side, and 300 tall, never
+        // closer than 18 px to the top; a width of 800 gives panelWidth 600 and panelX 100.
+        panelWidth = Math.min(600, width - 24);
+        panelX = (width - panelWidth) / 2;
+        panelY = Math.max(18, (height - 300) / 2);
+        // Three cards share the panel width after 14 px padding on each side and two 12 px gaps
+        // (28 + 24 = 52); with panelWidth 600 each card is 182 wide.
+        cardW = (panelWidth - 52) / 3;
+        for (int i = 0; i < ARTIFACTS.size(); i++) {
+            // Indices 0 to 2 fill the top row, and 3 to 5 fill a second row 104 px lower.
+            cardX[i] = panelX + 14 + (i % 3) * (cardW + 12);
+            cardY[i] = panelY + 72 + (i / 3) * (CARD_H + 12);
+            cardNames[i] = ARTIFACTS.get(i).getHoverName();
+        }
     }
 
     @Override
@@ -84,40 +121,27 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // The panel is at most 600 wide with at least 12 px on each side, and 300 tall, never
-        // closer than 18 px to the top; a width of 800 gives panelWidth 600 and panelX 100.
-        int panelWidth = Math.min(600, width - 24);
-        int panelX = (width - panelWidth) / 2;
-        int panelY = Math.max(18, (height - 300) / 2);
-
+        // Panel and card positions come from init; only the hover state is worked out per frame.
         graphics.fill(panelX, panelY, panelX + panelWidth, panelY + 300, 0xE4120D0A);
         graphics.fill(panelX + 2, panelY + 2, panelX + panelWidth - 2, panelY + 4, 0xFFFF6A24);
-        graphics.centeredText(font, title.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), width / 2, panelY + 15, 0xFFFFFFFF);
-        graphics.centeredText(font, "The Ashen King has fallen. Choose " + targetCount + " different artifact"
-                + (targetCount == 1 ? "." : "s."), width / 2, panelY + 35, 0xFFC8C8C8);
-        graphics.centeredText(font, "Choices remaining: " + (targetCount - chosenCount), width / 2, panelY + 50, 0xFFFFB347);
+        graphics.centeredText(font, heading, width / 2, panelY + 15, 0xFFFFFFFF);
+        graphics.centeredText(font, prompt, width / 2, panelY + 35, 0xFFC8C8C8);
+        graphics.centeredText(font, remaining, width / 2, panelY + 50, 0xFFFFB347);
 
-        // Three cards share the panel width after 14 px padding on each side and two 12 px gaps
-        // (28 + 24 = 52); with panelWidth 600 each card is 182 wide.
-        int cardW = (panelWidth - 52) / 3;
-        int cardH = 92;
         ItemStack hovered = ItemStack.EMPTY;
         for (int i = 0; i < ARTIFACTS.size(); i++) {
-            // Indices 0 to 2 fill the top row, and 3 to 5 fill a second row 104 px lower.
-            int col = i % 3;
-            int row = i / 3;
-            int x = panelX + 14 + col * (cardW + 12);
-            int y = panelY + 72 + row * (cardH + 12);
+            int x = cardX[i];
+            int y = cardY[i];
             boolean selected = (chosenMask & (1 << i)) != 0;
-            boolean inside = mouseX >= x && mouseX < x + cardW && mouseY >= y && mouseY < y + cardH;
+            boolean inside = mouseX >= x && mouseX < x + cardW && mouseY >= y && mouseY < y + CARD_H;
             // Claimed cards keep their grey border even when hovered.
             int border = selected ? 0xFF555555 : inside ? 0xFFFFA347 : 0xFF7C3A24;
-            graphics.fill(x, y, x + cardW, y + cardH, border);
-            graphics.fill(x + 2, y + 2, x + cardW - 2, y + cardH - 2, selected ? 0xE4282828 : 0xEA1C1714);
+            graphics.fill(x, y, x + cardW, y + CARD_H, border);
+            graphics.fill(x + 2, y + 2, x + cardW - 2, y + CARD_H - 2, selected ? 0xE4282828 : 0xEA1C1714);
 
             ItemStack stack = ARTIFACTS.get(i);
             graphics.item(stack, x + cardW / 2 - 8, y + 13);
-            graphics.centeredText(font, stack.getHoverName(), x + cardW / 2, y + 38,
+            graphics.centeredText(font, cardNames[i], x + cardW / 2, y + 38,
                     selected ? 0xFF888888 : 0xFFFFFFFF);
             graphics.centeredText(font, selected ? "CHOSEN" : "CLICK TO CLAIM", x + cardW / 2, y + 67,
                     selected ? 0xFF777777 : 0xFFFFB347);
@@ -143,19 +167,14 @@
             return super.mouseClicked(event, doubleClick);
         }
 
-        // These numbers must match extractRenderState; if one changes without the other, clicks
-        // stop landing on the drawn cards.
-        int panelWidth = Math.min(600, width - 24);
-        int panelX = (width - panelWidth) / 2;
-        int panelY = Math.max(18, (height - 300) / 2);
-        int cardW = (panelWidth - 52) / 3;
-        int cardH = 92;
+        // Card rectangles come from the layout built in init, the same arrays extractRenderState
+        // draws from, so clicks always land on the drawn cards.
         for (int i = 0; i < ARTIFACTS.size(); i++) {
-            int x = panelX + 14 + (i % 3) * (cardW + 12);
-            int y = panelY + 72 + (i / 3) * (cardH + 12);
+            int x = cardX[i];
+            int y = cardY[i];
             // Clicks on claimed cards fall through, so a packet is only sent for an unclaimed
             // index.
-            if (mouseX >= x && mouseX < x + cardW && mouseY >= y && mouseY < y + cardH
+            if (mouseX >= x && mouseX < x + cardW && mouseY >= y && mouseY < y + CARD_H
                     && (chosenMask & (1 << i)) == 0) {
                 ClientPacketDistributor.sendToServer(new DungeonNetwork.SelectArtifactPacket(i));
                 return true;
